When a page of notification books fails to arrive and the browse-more list is handed nothing, the adapter stays marked as loading. As loading is presumably what holds back further requests, one bad moment on the network can stop the list growing for good. A failed page should leave the adapter free to ask again, with the books, next-page token and count unchanged, and must not set off an immediate repeat request by itself. Successful pages must behave as today, and the two outcomes should be easy to tell apart in the code.

Everything onBookInformation does sits inside the check that bookInformation is not null. For a real page the books are appended, the token is stored, the app bar gets its count, setLoading is called with false and the adapter is told to redraw. For a null page nothing runs, and the header comment says so outright: the page is ignored and the loading flag stays set. That flag is the cause of the trouble. The adapter probably sets it before it asks for a page and refuses to ask again while it is set, so a null answer leaves it waiting for something that has already finished.

The cure is to treat null as the failed end of a load and not as a non-event. The flag has to be cleared on both paths, while the token, the items and the count must be touched only when there is a page to read them from. Since the token does not move on failure, the next request should be for the same page, which is what a retry needs. I want clearing the flag to live in one small private method that both branches call, with a comment saying why every outcome must reach it. Moving the append and its array check into a method of its own keeps the success branch short enough that the failure branch beside it is easy to see.

The tempting alternative is to move setLoading and notifyDataSetChanged below the null check, so that both run every time. I avoid that for the redraw. Nothing in the list changes on a failure, and an adapter of this sort probably asks for the next page while it draws its last rows. A redraw right after clearing the flag could then send the same request at once, fail, and go round again for as long as the network is down. Clearing the flag quietly leaves the retry to the next time the rows are drawn for some other reason, such as scrolling. If the very first page fails there may be little to scroll, so how the adapter asks for that one still has to be checked.

Take an adapter with the loading flag true and 20 books in the list, and let bookInformation be null. Under the present lines the flag is still true afterwards and the list still has 20 books. Under the new lines the list still has 20 books and the token is the same, but the flag is false and no redraw is requested. Now take a page with 2 books: before and after, the list grows to 22, the token is replaced, the flag becomes false and the adapter redraws once, in the same order.

A page whose book array is null or empty is a different case from a null page, and it must stay different. Today it skips only the append and still updates the token, the count and the flag. The check moves along with the append, so that holds, and its comment is reworded because those updates now happen in the caller. The header comment also has to change, as its last sentence would become false.

The adapter creates this listener by passing itself to the constructor, which keeps its signature, so nothing there needs to change. A test should pin down that a null page clears the flag, leaves items, token and count alone and triggers no redraw. A second should check that an empty array still advances the token and redraws, and a third that an ordinary page appends its books once.

@@ -2,7 +2,9 @@
  * Receives a page of notification books and merges it into the browse-more list. The books are
  * converted and appended to the fragment's item list, and the next-page token and hit count are
  * stored. The app bar's count is then refreshed, the adapter's loading flag is cleared, and the
- * adapter is told to redraw. A null page is ignored entirely, so the loading flag stays set.
+ * adapter is told to redraw. A null page means that the load failed: only the loading flag is
+ * cleared, so the items, the token and the count stay as they were and the same page can be
+ * asked for again.
  */
 package jp.co.sydatra.base.ebook.browse;
 
@@ -28,13 +30,7 @@
                 final String message,
                 final EventObject event) {
             if (bookInformation != null) {
-                final NotificationBook[] array = bookInformation.getBookArray();
-                // A null or empty book array skips only the append. The token, the count and the
-                // loading flag below are still updated.
-                if (array != null && array.length > 0) {
-                    BrowseMoreFragment.getItems(listener.fragment).addAll(
-                            BookSummary.fromNotificationBooks(array));
-                }
+                appendBooks(bookInformation.getBookArray());
 
                 BrowseMoreFragment.BrowseMoreAdapter.setNextToken(listener, bookInformation.getNext());
 
@@ -47,12 +43,27 @@
                     appBarFragment.setHitCount(BrowseMoreFragment.getHitCount(listener.fragment));
                 }
 
-                BrowseMoreFragment.BrowseMoreAdapter.setLoading(
-                        listener,
-                        false);
-
+                releaseLoading();
                 listener.notifyDataSetChanged();
-
+            } else {
+                // No redraw here: nothing in the list changed, and a redraw could ask for the same
+                // page again at once, over and over while the load keeps failing.
+                releaseLoading();
             }
         }
+
+        private void appendBooks(final NotificationBook[] array) {
+            // A null or empty book array skips only the append. The caller still updates the
+            // token, the count and the loading flag.
+            if (array != null && array.length > 0) {
+                BrowseMoreFragment.getItems(listener.fragment).addAll(
+                        BookSummary.fromNotificationBooks(array));
+            }
+        }
+
+        // Marks the load as finished. Every outcome of a load has to end here, or the adapter
+        // goes on waiting for a page that will not come.
+        private void releaseLoading() {
+            BrowseMoreFragment.BrowseMoreAdapter.setLoading(listener, false);
+        }
     }
